A filter evaluates one expression, on either object data or relationship data of structure rows. There is no way to keep rows that satisfy a condition on the object or another on the relationship, and requiring both means chaining two filters. A single filter should accept further conditions, each with its own choice of object or relationship data, and keep rows that meet all of them by default or, on request, at least one. Conditions that resolve to blank should be ignored. Filters with one expression must behave as they do today, including any customised filtering step, which covers only the single-condition case.

The filter today carries one expression and one boolean, objectFilter, which says whether that expression is evaluated on object data or on relationship data. In load the expression is resolved against the context and, if it is not blank, handed to doFilter together with the flag. doFilter builds a ConfigurableTable with a single column whose cell is only shown when the expression holds, makes it the view's active table, and then hides every visible row whose cell 0 has no values.

The limit sits in that pairing. Because the flag applies to the whole expression, one filter can ask about the object or about the relationship, never about both. Requiring both is possible by chaining two filters, since the second only walks rows the first left visible. Keeping a row that satisfies either one is not possible by chaining at all, because a row hidden by the first filter never comes back for the second to consider.

The mechanism itself generalises well. The flag is set on the column through setUsesBusinessObject, not on the table, and the showable expression belongs to the column's own ColumnSettingsImpl. So I can give the helper table one column per condition, each with its own settings and its own flag, and decide per row by looking at all the cells. That is one helper table and one walk over the rows, however many conditions there are.

I consider two alternatives and drop both. Joining the expressions into one string with a boolean operator does not help, since the joined string still lands in one column with one flag. Running the existing doFilter once per condition works for the "all" case only, and it swaps the view's active table and walks the rows each time. For the "any" case it would need to remember which rows each run hides and then undo some of that, which is far more fragile than reading several cells of the same row.

For configuration I keep the main expression and its flag exactly as they are and add a list of further conditions beside them, through addCondition, plus a matchAny switch that starts out false. The configuration rule that sets up this loader calls setObjectFilter and setExpression, and both keep their signatures and meaning. Nothing that configures a filter today has to change. Offering the new conditions in the declarative configuration is a separate step in that rule; until then they are available to code that builds the loader directly.

Resolving needs some care. The present code treats a blank resolved expression as "do not filter", so that an unfilled parameter does not hide every row. I apply the same idea per condition: one that resolves to blank takes no part. The alternative reading under matchAny, that a blank condition is true for everything, would make one empty search field switch off all the others, which is hardly what someone entering the remaining fields wants. If every condition is blank, the active list is empty and the input comes back untouched, as it does now for a blank expression.

The further conditions are stored as plain strings and wrapped in a ResolvableValue at load time, so they go through the same set and resolve calls as the main expression. What a subclass sees also matters: load still reads the main expression through getExpression and the flag through isObjectFilter, so an override of either accessor keeps its effect.

doFilter is documented as a point that may be overridden, so I do not want to change its signature or stop calling it. When exactly one condition is active, load still goes through doFilter with that condition's expression and flag. Its default body passes a one-element list to filterRows, the private method that now does the work. With two or more active conditions the old signature cannot carry them, so filterRows is called directly and an override is not consulted. That is a real limit, and the method's comment states it. It only affects a filter that has been given extra conditions, so existing subclasses see no difference.

Take four rows with an object condition A and a relationship condition B: the first row meets both, the second only A, the third only B, the fourth neither. Under the present lines a filter with A and objectFilter true finds values in cell 0 for the first two rows, hides the other two and logs "2/4 rows filtered out". With B and the flag false it keeps the first and third. No setting of the single expression and flag uses A on the object and B on the relationship together.

Under the new lines, A as the main expression and B added with a false flag give two cells per row. With matchAny false, only the first row has values in both cells, so three are hidden and the debug line reads "3/4 rows filtered out". With matchAny true, the first three rows have at least one cell with values, only the fourth is hidden, and it reads "1/4 rows filtered out". If B resolves to blank, only A is active, doFilter is called as before, and the outcome is the present one of two hidden rows.

The row test is a short loop. It returns as soon as one cell settles the matter: under "any" the first cell with values means a match, under "all" the first cell without values means no match. If the loop runs to the end, the answer is the opposite. With one condition both modes reduce to whether cell 0 has values, which is precisely the present check, so doFilter can pass false for the mode without regard to the switch.

One assumption deserves checking. I read cell i as belonging to the i-th column added, and the present code relies on this only for index 0. It is probably safe, since the table is created fresh here and only these columns are put into it. The columns also share the value expression "exists", so it is worth confirming that the table keeps them apart instead of merging equal ones. A test with two conditions that disagree on a row would show either problem at once.

Tests should pin down the four-row case in both modes, with one condition on the object and one on the relationship. They should also cover a blank extra condition next to a real one, a blank main expression next to a real extra one, and all conditions blank, which must leave every row visible. Finally, a subclass overriding doFilter should still be called when a single condition is active, and should receive that condition's own flag even when it is an added one and not the main expression.

@@ -12,7 +12,10 @@
 import com.lantato.tvc.core.util.StringUtils;
 import com.lantato.tvc.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Simple boolean filter on the data.
@@ -32,6 +35,12 @@
      */
     private boolean objectFilter = true;
 
+    /** Further conditions, evaluated together with the main expression */
+    private final List<Condition> conditions = new ArrayList<Condition>();
+
+    /** Defaults to requiring all conditions; set true to keep rows that meet at least one. */
+    private boolean matchAny = false;
+
     public ResolvableValue getExpression() {
         return expression;
     }
@@ -50,6 +59,28 @@
      */
     public void setObjectFilter(final boolean objectFilter) {
         this.objectFilter = objectFilter;
+    }
+
+    /**
+     * Adds a condition to evaluate besides the main expression.
+     * It is ignored when its expression resolves to blank.
+     *
+     * @param expression the filter expression
+     * @param objectFilter use object(true) or relationship(false) data for this condition
+     */
+    public void addCondition(final String expression, final boolean objectFilter) {
+        conditions.add(new Condition(expression, objectFilter));
+    }
+
+    public boolean isMatchAny() {
+        return matchAny;
+    }
+
+    /**
+     * Indicates whether a row must meet at least one(true) or all(false) of the conditions.
+     */
+    public void setMatchAny(final boolean matchAny) {
+        this.matchAny = matchAny;
     }
 
     @Override
@@ -60,10 +91,19 @@
 
         TableBean<?> t = getInput(ctx);
         if (t != null) {
-            final String expr = getExpression().resolve(ctx);
-            // A blank resolved expression leaves the input unchanged instead of hiding every row.
-            if (!StringUtils.isOnlyWhitespaceOrEmpty(expr)) {
-                t = doFilter(t, expr, isObjectFilter());
+            final List<Condition> active = new ArrayList<Condition>();
+            addResolved(active, getExpression(), isObjectFilter(), ctx);
+            for (final Condition condition : conditions) {
+                final ResolvableValue value = new ResolvableValue();
+                value.set(condition.expression);
+                addResolved(active, value, condition.objectFilter, ctx);
+            }
+            // Without any active condition the input is left unchanged.
+            if (active.size() == 1) {
+                final Condition single = active.get(0);
+                t = doFilter(t, single.expression, single.objectFilter);
+            } else if (active.size() > 1) {
+                t = filterRows(t, active, isMatchAny());
             }
         } else {
             logger.warn("No input available!");
@@ -76,6 +116,7 @@
      * Performs the actual filtering by hiding records (from the table)
      * that does not match the specified expression.
      * May be overriden to change the default behaviour of the filter operation.
+     * Only called when a single condition is active; several are evaluated together without it.
      *
      * @param t the table to filter
      * @param expression the filter expression
@@ -85,22 +126,30 @@
      */
     protected TableBean<?> doFilter(final TableBean<?> t, final String expression,
             final boolean objectFilter) throws TVCException {
+        return filterRows(t, Collections.singletonList(new Condition(expression, objectFilter)),
+                false);
+    }
+
+    private TableBean<?> filterRows(final TableBean<?> t, final List<Condition> active,
+            final boolean any) throws TVCException {
         // Assumes the input's view is a ConfigurableView; any other view type throws
         // ClassCastException here.
         final ConfigurableView view = (ConfigurableView) t.getView();
 
         final ConfigurableTable ct = new ConfigurableTable();
-        final ColumnSettingsImpl cs = new ColumnSettingsImpl();
-        cs.setCellShowableExpression(expression);
-
-        final ConfigurableColumn cc = ct.addColumn(cs, t.getEnv());
-        // The cell value comes from "exists" and the cell is only shown when the filter expression
-        // holds, so an empty cell marks a non-matching row.
-        cc.setExpression("exists");
-        cc.setUsesBusinessObject(objectFilter);
-
-        // Initialize table column for overridden expression
-        cc.init();
+        for (final Condition condition : active) {
+            final ColumnSettingsImpl cs = new ColumnSettingsImpl();
+            cs.setCellShowableExpression(condition.expression);
+
+            final ConfigurableColumn cc = ct.addColumn(cs, t.getEnv());
+            // The cell value comes from "exists" and the cell is only shown when the condition
+            // holds, so an empty cell marks a condition the row does not meet.
+            cc.setExpression("exists");
+            cc.setUsesBusinessObject(condition.objectFilter);
+
+            // Initialize table column for overridden expression
+            cc.init();
+        }
 
         // Set dynamic table as the active table of the view
         view.setActiveTable(ct);
@@ -116,8 +165,7 @@
         final Iterator<? extends TableData> itr = t.getVisibleTableData();
         while (itr.hasNext()) {
             final TableData data = itr.next();
-            final Cell cell = data.getCell(0);
-            if (!cell.hasValues()) {
+            if (!matches(data, active.size(), any)) {
                 data.setVisible(false);
                 filtered++;
             }
@@ -132,4 +180,37 @@
         return t;
     }
 
+    /** Checks the condition cells of a row; the first cell that settles the result ends it. */
+    private static boolean matches(final TableData data, final int count, final boolean any)
+            throws TVCException {
+        for (int i = 0; i < count; i++) {
+            final Cell cell = data.getCell(i);
+            if (cell.hasValues() == any) {
+                return any;
+            }
+        }
+        return !any;
+    }
+
+    /** Adds the resolved condition to the target, unless its expression is blank. */
+    private static void addResolved(final List<Condition> target, final ResolvableValue value,
+            final boolean objectFilter, final DataLoaderContext ctx) throws TVCException {
+        final String expr = value.resolve(ctx);
+        if (!StringUtils.isOnlyWhitespaceOrEmpty(expr)) {
+            target.add(new Condition(expr, objectFilter));
+        }
+    }
+
+    /** An expression and the kind of data, object(true) or relationship(false), it applies to. */
+    private static final class Condition {
+
+        private final String expression;
+        private final boolean objectFilter;
+
+        Condition(final String expression, final boolean objectFilter) {
+            this.expression = expression;
+            this.objectFilter = objectFilter;
+        }
+    }
+
 }
